The ring can only jump to a new progress or replay from empty. Callers need a way to make it glide from the value on screen to a new one, in either direction, taking longer for bigger moves and carrying on undisturbed when the same progress is requested again.

Animations must also stop corrupting the progress. Today a value set during the grow animation is overwritten, and restarting that animation midway leaves the ring short. A directly set value should show at once and stay, a restart should reach the full progress, and a ring removed from its window should settle on its final value.

The ring has two ways to change what it shows. `setProgress` assigns `currentValue` and invalidates, so the arc jumps. `startAnimation` takes whatever is in `currentValue` and replays it from zero over 1000 milliseconds. Neither covers the ordinary case of a gauge that already shows something and receives a newer reading. A caller who wants movement has to set the value and then replay from empty, which makes a small change look like a complete refill.

The obstacle is that `currentValue` has two jobs. It is the progress that the caller asked for, and it is also the value that the animation listener rewrites on every frame. While an animation runs, the requested progress survives only in the local `targetValue` inside `startAnimation`, where nothing else can reach it. Any new animated transition would inherit that confusion, so I have to separate the two meanings before I add one.

The confusion already produces wrong results. Suppose the progress is 80 and `startAnimation` has run for half of its second. With the default interpolator `currentValue` is about 40. A second call captures 40 as its target, while the first animator keeps running as well. For a while both listeners write the same field, one heading for 80 and the other climbing from zero to 40. The later animator finishes last, so the ring settles at about 40 and the real progress of 80 is lost.

Setting a value during the animation fails in a similar way. With the same run at about 40, `setProgress(30, 60)` stores 50 and requests a redraw. The next animator update then replaces 50 with a value slightly above 40, and the run carries on to 80. The caller's 50 is gone, and nothing puts it back after the animation ends.

I therefore promote the target to a field. `targetValue` holds the progress last requested, and `currentValue` holds what is on screen. The field starts out equal to `currentValue`, so a ring that nobody has updated still animates to its initial 34. The rule I want to hold is simple: either the two fields agree, or one animator is moving `currentValue` towards `targetValue`.

To keep that rule I also need a handle on the running animator. `animateValue` cancels the previous animator before it starts the next, so only one listener writes `currentValue` at any time. Cancelling a `ValueAnimator` does not send a final update, which suits me, because the value on screen stays where it was until the replacement takes over.

`startAnimation` then becomes a call that runs from zero to `targetValue` over the same 1000 milliseconds with the same default interpolator. An undisturbed run looks as it does now. In the example above, the second call at 40 drops the first animator, starts again from zero and ends at 80, because the end point no longer comes from the half-grown value.

For the new transition I add `animateProgress`, which takes the same `progress` and `maxValue` pair as `setProgress`. I considered making `setProgress` itself animate, but callers today get an immediate change, and some of them probably follow it with `startAnimation`. Changing that meaning would alter screens that never asked for movement. A separate function leaves the choice with the caller.

Both functions have to agree on the scale, so the arithmetic moves unchanged into `toRingValue`. It still divides by 10000 when `maxValue` is 0, and it still caps the result at 100. For example, 30 of 60 gives 50 through either route, and 90 of 60 gives 100. Negative progress has no lower cap today, and I leave that alone because this work is about movement and not about validation.

The duration should follow the distance. A fixed second would suit a move from empty to full, but it would make a change of one percent feel sluggish. I scale the full second by the share of the range being crossed, so going from 20 to 80 takes about 600 milliseconds. Going from 50 to 51 would come out at about 10 milliseconds, which is as good as a jump, so there is a floor of 200 milliseconds. I also hold the upper end at one second, because an unclamped negative progress could otherwise produce a very long run. The distance is absolute, so a falling value is timed like a rising one.

Repeated updates need care. A host that polls may well send the same number several times while the ring is still moving. If each call started a new animator from the current position, every one of them would begin with the slow part of the interpolation, and the ring would crawl. `animateProgress` therefore returns early when the new target equals `targetValue`. By the rule above, the ring is then either on its way there or already there. A different target does replace the animator, and the new run begins at `currentValue`, so the ring changes course without a visible jump.

`setProgress` keeps its direct character. It cancels any running animator, writes both fields and invalidates. At 40 on the way to 80, setting 30 of 60 now shows 50 on the next draw, and no later frame overwrites it. I thought about redirecting the running animation to the new value, but that would make the outcome depend on whether an animation happens to be in progress, and `animateProgress` exists for callers who want that movement.

The view can also leave its window in the middle of a run. The animator would then keep updating a ring that nobody sees, and its listener would hold on to the view until it finished. In `onDetachedFromWindow` I cancel it and copy `targetValue` into `currentValue`. Cancelling alone would break the rule, since the ring would be stuck between two values and a later request for the same target would return early. With the copy, a ring that is attached again draws its final progress.

Tests should pin down the end states and the handovers. Restarting `startAnimation` midway from a progress of 80 must finish at 80. `setProgress(30, 60)` during a run must leave 50 both immediately and after the original second has passed. `animateProgress` from 20 to 80 should move through values between them without touching zero, and a second identical call should not restart it. A fall from 80 to 20 deserves its own case, as does detaching halfway, which should leave the target value in place.

@@ -4,7 +4,9 @@
  * ends of the progress arc. Colors, stroke width and angles come from layout attributes at
  * construction. onMeasure forces a square and picks a stroke width if none was set, and
  * onSizeChanged then copies that width into the paints and fits the arc rectangle inside the
- * stroke. setProgress sets the value directly, startAnimation grows it from zero, and both redraw.
+ * stroke. setProgress sets the value directly, startAnimation grows it from zero, animateProgress
+ * moves it from the value on screen to a new one, and all of them redraw. At most one animation
+ * runs at a time.
  */
 package com.telnevio.smartv3.view
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import skin.support.widget.SkinCompatView
@@ -35,9 +38,18 @@
     private var antiAlias = true
     private var sweepAngle = 360f
     /**
-     * Progress on a 0 to maxValue scale, not an angle; onDraw turns it into progressAngle.
+     * Progress on a 0 to maxValue scale, not an angle; onDraw turns it into progressAngle. This is
+     * the value on screen, so it changes on every frame of an animation.
      */
     private var currentValue = 34f
+    /**
+     * Progress last requested by a caller, on the same scale. It equals currentValue unless
+     * progressAnimator is still moving currentValue towards it.
+     */
+    private var targetValue = currentValue
+    private var progressAnimator: ValueAnimator? = null
+    private val fullDuration = 1000L // 整圈动画时长1秒
+    private val minDuration = 200L   // 最短动画时长
     private var progressColor = Color.RED
     private var backgroundColor = Color.BLUE
     private var strokeWidth = 0f // 默认线的宽度
@@ -134,17 +146,32 @@
 
     fun startAnimation() {
         // 动画效果：进度从0逐渐增大
-        val targetValue = currentValue
-        // Animates a 0 to 1 fraction times the value captured before starting, so the ring grows
-        // from empty to the current progress over one second.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000 // 动画时长1秒
+        // Ends at targetValue, not currentValue, so a restart in the middle of an animation still
+        // grows to the full requested progress.
+        animateValue(0f, targetValue, fullDuration)
+    }
+
+    /**
+     * Replaces any running animation, so only one animator writes currentValue at a time.
+     */
+    private fun animateValue(from: Float, to: Float, durationMillis: Long) {
+        cancelAnimation()
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
             addUpdateListener { animation ->
-                currentValue = (animation.animatedValue as Float) * targetValue
+                currentValue = animation.animatedValue as Float
                 invalidate()
             }
             start()
         }
+    }
+
+    /**
+     * Leaves currentValue where the animation stopped; callers decide what it becomes next.
+     */
+    private fun cancelAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun drawDots(canvas: Canvas) {
@@ -184,11 +211,38 @@
      * Scales progress/maxValue to 0..100 and caps it at 100; e.g. 30 of 60 gives 50. A maxValue of
      * 0 is replaced by 10000 as the divisor.
      */
-    fun setProgress(progress: Int, maxValue: Int) {
+    private fun toRingValue(progress: Int, maxValue: Int): Float {
         val rate =
             (progress.toFloat() / if (maxValue == 0) 10000 else maxValue)
-        currentValue = (if (rate * 100 > this.maxValue) this.maxValue else rate * 100)
+        return if (rate * 100 > this.maxValue) this.maxValue else rate * 100
+    }
+
+    /**
+     * Shows progress out of maxValue at once. A running animation is stopped, so it cannot
+     * overwrite the new value.
+     */
+    fun setProgress(progress: Int, maxValue: Int) {
+        cancelAnimation()
+        targetValue = toRingValue(progress, maxValue)
+        currentValue = targetValue
         invalidate()
+    }
+
+    /**
+     * Moves the ring from the value on screen to progress out of maxValue, growing or shrinking.
+     * The time follows the distance; e.g. 20 to 80 takes about 600 ms, and a tiny step takes
+     * minDuration.
+     */
+    fun animateProgress(progress: Int, maxValue: Int) {
+        val newTarget = toRingValue(progress, maxValue)
+        // The ring is already there or on its way; restarting would only slow it down.
+        if (newTarget == targetValue) {
+            return
+        }
+        targetValue = newTarget
+        val distance = abs(newTarget - currentValue)
+        val scaledDuration = (distance / this.maxValue * fullDuration).toLong()
+        animateValue(currentValue, newTarget, scaledDuration.coerceIn(minDuration, fullDuration))
     }
 
     /**
@@ -223,6 +277,16 @@
         if (enableDot) {
             drawDots(canvas)
         }
+    }
+
+    /**
+     * Stops a running animation and settles on its target, so a ring that is attached again shows
+     * the final progress and not a value from halfway.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAnimation()
+        currentValue = targetValue
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
